The tests for the helpers that start activities (the mail helper, the browser helper and Jump_Common) look at only part of what gets started. They never check which screen a jump opens. They never check that a helper started exactly one activity. When a helper starts nothing, they fail with a NullPointerException instead of a clear assertion.

A Jump_Common that ignored its class argument, or a helper that fired its intent twice, would still pass today. The tests should pin down the target, the action and the count of started activities, so these helpers cannot break unnoticed.

The file reads outcomes from Robolectric's shadows, and three tests do so through the started-activity queue. In the mail test, `shadowOf(app).getNextStartedActivity()` is stored in `intent`. The test then checks its action, its data string and its subject extra.

In the browser test, the second call to `openUrlInBrowser` is checked by comparing `view.getData()` with `shadowOf(activity).getNextStartedActivity().getData()`. In the jump test, the only thing read from each started intent is its flags: the new-task bit must be set when the jump starts from the application and clear when it starts from an activity.

Each of these tests takes one intent off the queue and stops there. That is the weakness. Robolectric hands out one started intent per `getNextStartedActivity` call, so anything a helper starts beyond the first is never looked at.

A `sendMail02` that started its SENDTO intent twice would pass, and so would an `openUrlInBrowser` that opened the page twice once a handler exists. Both are real faults a user would notice as a doubled screen.

The jump test has a sharper gap. It is the only test of `Jump_Common`, and it never asks where the jump goes. Take a `Jump_Common(app, Set_main.class)` that built an intent for some fixed screen, or one that dropped the class argument entirely. As long as it set the new-task flag correctly for the context, both halves of the test stay green.

The name and comments of that test are about the flag, but the helper's whole job is to open the class it is given. A test that cannot tell the right screen from the wrong one does not cover the helper.

There is also a smaller problem in how failures read. Every one of these tests dereferences the started intent straight away: `.getFlags()`, `.getData()`, `.getAction()`. If a helper starts nothing, the test dies with a NullPointerException inside the assertion line. Nothing says which helper failed to start anything, so the failure looks like a broken test rather than a broken helper.

The browser test already shows the pattern I want. After the first call, with no handler registered, it asserts `assertNull(shadowOf(activity).getNextStartedActivity())`. I apply the same idea at the end of each start check: after taking the expected intent, the next one must be null. That turns "started at least one matching intent" into "started exactly one". Before each dereference I assert that the intent is non-null, with a message naming the helper. That needs `assertNotNull`, which the file does not import yet, so the static import joins the others in alphabetical order.

For the jump target, I compare `getComponent().getClassName()` with `Set_main.class.getName()`, and `getComponent().getPackageName()` with `app.getPackageName()`. I do this for both the application and the activity case.

Comparing names rather than the class objects keeps the check independent of how the helper builds its intent. Whether it uses the class constructor of Intent or sets the class afterwards, the component carries the context's package and the class name.

A single target check with `Set_main` still cannot tell a helper that honours its argument from one that happens to hard-code `Set_main`. So I add a separate test that jumps once to `Set_main` and once to plain `Activity` from the application, and expects each intent to name the class it was asked for.

I take each intent off the queue right after its own jump instead of jumping twice and then draining. That way the test does not depend on whether the queue hands intents back oldest first or newest first. I would rather not rely on that ordering.

For the browser, I also check that the started intent's action is `Intent.ACTION_VIEW`, not only that its data matches. The test's own comment says the registered handler lets the second call start "it", meaning the view intent. An intent with the right URI but another action would not be the page opening in a browser.

I keep the existing split between `shadowOf(app)` and `shadowOf(activity)`: each follow-up null check uses the same shadow as the line that took the intent. In current Robolectric both probably read one shared queue, but nothing here needs that to be true.

Here is a concrete case. Under the present jump test, suppose `Jump_Common(app, Set_main.class)` started an intent for `android.app.Activity` with FLAG_ACTIVITY_NEW_TASK. `getFlags() & FLAG_ACTIVITY_NEW_TASK` is non-zero, so the assertion passes.

Under the new lines, the class-name check compares `com.pelletro.friends_blindbox.Page.Set_Page.Set_main` with `android.app.Activity` and fails with both names in the message.

A second case: if `Jump_Common` started nothing from an activity, the present line throws a NullPointerException at `.getFlags()`. The new lines fail at `assertNotNull` with a message saying the jump from an activity started nothing.

Nothing else in the tests changes. The clipboard check, the mail action, data and subject, the first browser null check and both flag assertions keep their current values and meaning. The file only gains checks; it drops or loosens none.

Two comments need mending because they sit next to lines I touch. The jump test's comment about the new-task flag moves so it stays right above the flag assertion. A new comment explains that the jump must reach the requested screen in this app.

The time, settings, random and dialog tests are not part of this work. They do not read the started-activity queue, and their gaps are a different concern.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,11 +57,17 @@
         // The support address is placed on the clipboard as the first item of the primary clip.
         assertEquals("support@mail.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // A helper that starts nothing must fail here with a clear message rather than with a
+        // NullPointerException on the first read of the intent.
+        assertNotNull("sendMail02 started no activity", intent);
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("mailto:support@mail.example", intent.getDataString());
         // The intent addresses the same mailbox by a mailto URI, and its subject wraps the app's
         // name in title brackets.
         assertEquals("《" + app.getString(R.string.app_name) + "》请求保护应用：", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        // One call opens one mail screen; a second started intent would mean the helper fires
+        // twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -77,18 +84,52 @@
         // Registering a handler for the same view intent lets the second call start it.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, info);
         HandleFunction01.openUrlInBrowser(activity, "https://example.com/a");
-        assertEquals(view.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A missing start must fail as an assertion, and the started intent must be the view
+        // intent itself, not merely one carrying the same URI.
+        assertNotNull("openUrlInBrowser started nothing although a handler is registered", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(view.getData(), started.getData());
+        // One call opens the page once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void jumpCommonAddsNewTaskOnlyOutsideAnActivity() {
         HandleFunction01.Jump_Common(app, Set_main.class);
+        Intent fromApp = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Jump_Common from the application started no activity", fromApp);
+        // Whichever context it is given, the jump opens the screen it was asked for in this app.
+        assertEquals(app.getPackageName(), fromApp.getComponent().getPackageName());
+        assertEquals(Set_main.class.getName(), fromApp.getComponent().getClassName());
         // Started from the application, the intent carries the new-task flag; started from an
         // activity, it must not.
-        assertTrue((shadowOf(app).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue((fromApp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HandleFunction01.Jump_Common(activity, Set_main.class);
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent fromActivity = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Jump_Common from an activity started no activity", fromActivity);
+        assertEquals(app.getPackageName(), fromActivity.getComponent().getPackageName());
+        assertEquals(Set_main.class.getName(), fromActivity.getComponent().getClassName());
+        assertEquals(0, fromActivity.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void jumpCommonTargetsTheClassItIsGiven() {
+        // Two jumps to different screens must start intents naming those screens, so a helper
+        // that ignored its class argument fails here. Each intent is taken right after its own
+        // jump, so the order in which the queue hands them back does not matter.
+        HandleFunction01.Jump_Common(app, Set_main.class);
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Jump_Common to Set_main started no activity", first);
+        assertEquals(Set_main.class.getName(), first.getComponent().getClassName());
+        HandleFunction01.Jump_Common(app, Activity.class);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Jump_Common to Activity started no activity", second);
+        assertEquals(Activity.class.getName(), second.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
